Previously heard payoffs can't be read back. The constructor loads up to two days of saved items, but only keeps the last one for duplicate checks and then forgets it. New payoffs are written to disk, but the host can't get them either, and the item list field is never filled. The host should be able to read, at any time, every payoff still in history, newest first, including ones found in this run. It should also be able to wipe that history, both on disk and in memory. This matters because the app cannot show or reuse past detections today.

Today loadHistory walks the files in the history subfolder. It deletes every file whose age is not under HISTORY_LIFESPAN_MS. Each younger file is deserialized and passed to the one-argument addListViewItem. That overload does nothing but assign lastItemData and refresh an adapter that is null here. loadHistory then calls clearCaches, which sets lastItemData back to null. So every item loaded from disk is read, logged and thrown away. The only lasting effect of the load is deleting expired files.

New payoffs have a similar gap. When the five-argument addListViewItem decides an item is new, it builds a DMSItemData and writes it with saveItem. It then hands only the StandardPayoff to the host through setPayloadFind. The item itself survives only as lastItemData, and the next distinct detection replaces it.

The field mItemList is declared as a List of DMSItemData. It is clearly meant to hold this history, but nothing in the class ever adds to it. The class also has no public way to reach it. The host, which is probably audiolib since it builds the object with new and implements watermarkListeners, has no way to list what was detected earlier.

What I want is for mItemList to become the real in-memory history, ordered newest first. loadHistory fills it from disk. Every item that is actually persisted as new also goes in. The host gets a read-only snapshot, a count, and a way to wipe everything.

Ordering needs care. The loop processes files in whatever order DMSFileIO.GetFiles returns, and I have no guarantee that order is chronological. I will copy the returned list into a new ArrayList, which keeps the call from mutating a list the utility may share. I will then sort that copy oldest-first by lastModified. Each loaded item is inserted at index 0, so the newest file ends up at the front. The one-argument overload then leaves lastItemData on the newest file until clearCaches nulls it, and I will correct the comment that describes this.

I will write the comparator by hand with a three-way comparison instead of Long.compare. The class is annotated for Gingerbread and Long.compare is a later addition. The sorting also reads lastModified again for each comparison. That is harmless because the expiry check still uses its own per-file now.

I also clear mItemList at the start of loadHistory. The method is public, and a second call should rebuild the list, not append duplicates.

For new items, both the five-argument and four-argument overloads call a small addToHistory helper right after saveItem. The five-argument path is the one actually reached through returnWaterMarkFind. The four-argument path is reached from addQRCodeToList and addWatermarkToList, and I keep both paths consistent. In the five-argument overload I place the insertion before setPayloadFind, so that when onAudioFound runs the host can already see the item through getHistory. The existing comment there already promises the host that the payoff has been written to history, and that now holds in memory too.

I ignore the return value of saveItem, as the current callers do. If serializing fails, the item is still in memory for this run, which matches what the host was already told.

Diagnosis mode stays out of the history. In that branch, both overloads only replace lastItemData and never call saveItem. Putting those raw entries in the list would make memory and disk disagree, and would flood the list with repeats, since diagnosis mode disables the duplicate filter. Duplicates outside diagnosis mode are also never added, because the insertion sits inside the isNewItemData branch.

Threading matters here. The DMS session delivers detections through watermarkListener, and the resolver reports through onStandardPayoffResolved. Both probably run on a thread other than the one where the host calls into this object. An ArrayList written by one thread and read by another can throw ConcurrentModificationException or show a torn state. So every touch of mItemList goes through a synchronized block on the list. getHistory returns Collections.unmodifiableList over a fresh copy made inside that block. The host can then iterate at leisure, and later detections or a clearHistory never change a snapshot it already holds.

I leave the field declaration as it is, package-private and non-final, and only document it. Another class in the package could in principle refer to it, and tightening it gains nothing here.

The alternative the file hints at is wiring mItemList into mAdapter and mListView. That would only help if this object were shown as an activity. It is created with new by a host that has its own screens, so a data accessor is the useful shape. I also considered adding a history callback to watermarkListeners. That would break every existing implementer of the interface, so the host will pull the history instead.

clearHistory empties the list and deletes every file in the history subfolder, using the same GetFiles and Delete calls loadHistory already relies on. It then calls clearCaches. Without that, lastItemData would still hold the most recent payoff, and hearing the same code again right after a wipe would be silently dropped as a repeat. With the caches and lastItemData reset, the next detection counts as new, is saved and reaches the host again. clearCaches itself stays static and untouched, so the existing call in camara_bc_qr behaves exactly as before.

Here is an example. Suppose the folder holds files 10 hours old, 30 hours old and 50 hours old. Today the 50-hour file (180,000,000 ms) is deleted, the other two are loaded into lastItemData one after another, and then that field is nulled, leaving nothing. With the change, the 50-hour file is still deleted. The list is built in sorted order, the 30-hour item first and then the 10-hour item at the front, so getHistory returns them as 10 hours then 30 hours, and getHistorySize is 2. If a payoff titled "Anuncio 77" then resolves outside diagnosis mode, it is saved and placed at index 0 before onAudioFound fires, and the size becomes 3. A second identical resolution fails the isNewItemData test and leaves the size at 3.

A test should pin down several things. History files must load newest first, and expired files must still be deleted. A new payoff must appear at index 0 by the time the listener runs. Identical repeats and diagnosis-mode detections must not grow the history. A snapshot returned earlier must not change and must reject modification. After clearHistory the list is empty, the folder is empty, and the same payoff is reported again.

@@ -45,6 +45,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -106,6 +108,11 @@
     private String mStatus = "";		//status of the current audio watermark
 
 
+    /**
+     * In-memory history, newest first: the items loaded by loadHistory plus every new item saved
+     * outside diagnosis mode. Every access is synchronized on the list, because detections arrive
+     * on the session's callback thread while the host may read the history at any time.
+     */
     List<DMSItemData> mItemList = new ArrayList<>();
     /**
      * Each refresh call on the adapter is guarded by a null check, so a null adapter only skips
@@ -492,13 +499,33 @@
 
 
     /**
-     * Loads saved items younger than two days and deletes older files; for example, a file last
-     * modified 50 hours ago is 180,000,000 ms old, over the 172,800,000 ms limit, so it is
-     * deleted.
+     * Rebuilds the in-memory history from saved items younger than two days, newest first, and
+     * deletes older files; for example, a file last modified 50 hours ago is 180,000,000 ms old,
+     * over the 172,800,000 ms limit, so it is deleted.
      */
     public void loadHistory()
     {
-        List<File> files = DMSFileIO.GetFiles(DMSFileIO.GetHistorySubfolder());
+        List<File> files = new ArrayList<>(DMSFileIO.GetFiles(DMSFileIO.GetHistorySubfolder()));
+
+        // Oldest first, so each loaded item is put in front of the previous one and the history
+        // ends up newest first whatever order the folder listing has.
+        Collections.sort(files, new Comparator<File>()
+        {
+            @Override
+            public int compare(File a, File b)
+            {
+                long ta = a.lastModified();
+                long tb = b.lastModified();
+                return (ta < tb) ? -1 : ((ta == tb) ? 0 : 1);
+            }
+        });
+
+        // A second call rebuilds the history instead of appending to it.
+        synchronized (mItemList)
+        {
+            mItemList.clear();
+        }
+
         for (File f : files)
         {
             // The current time is read again for each file, so a long loop compares each file
@@ -509,8 +536,9 @@
                 DMSItemData item = loadItem(f.getAbsolutePath());
                 if (item != null)
                 {
-                    // The one-argument overload only sets lastItemData, so after the loop it holds
-                    // the last file loaded until clearCaches nulls it.
+                    // The one-argument overload puts the item at the front of the history and
+                    // sets lastItemData, so after the loop it holds the newest file loaded until
+                    // clearCaches nulls it.
                     addListViewItem(item);
                     Log.d(mContext.getPackageName(), item.toString());
                 }
@@ -532,6 +560,50 @@
         dmsMgr.clearAudioPayloadCache();
         dmsMgr.clearImagePayloadCache();
         lastItemData = null;
+    }
+
+    /**
+     * Returns a snapshot of the history, newest first. The copy is read-only and is not affected
+     * by later detections or by clearHistory.
+     */
+    public List<DMSItemData> getHistory()
+    {
+        synchronized (mItemList)
+        {
+            return Collections.unmodifiableList(new ArrayList<>(mItemList));
+        }
+    }
+
+    /**
+     * Number of items currently in the history.
+     */
+    public int getHistorySize()
+    {
+        synchronized (mItemList)
+        {
+            return mItemList.size();
+        }
+    }
+
+    /**
+     * Deletes every saved history file and empties the in-memory history. The payload caches and
+     * lastItemData are cleared too, so a payoff that was in the history is saved and reported to
+     * the host again the next time it is detected.
+     */
+    public void clearHistory()
+    {
+        synchronized (mItemList)
+        {
+            mItemList.clear();
+        }
+
+        List<File> files = DMSFileIO.GetFiles(DMSFileIO.GetHistorySubfolder());
+        for (File f : files)
+        {
+            DMSFileIO.Delete(DMSFileIO.GetHistorySubfolder(), f.getName());
+        }
+
+        clearCaches();
     }
 
     //Save an item to a new file in the history folder
@@ -655,12 +727,28 @@
     }
 
     /**
+     * Puts an item at the front of the in-memory history.
+     */
+    private void addToHistory(DMSItemData item)
+    {
+        if (item != null)
+        {
+            synchronized (mItemList)
+            {
+                mItemList.add(0, item);
+            }
+        }
+    }
+
+    /**
      * Adds an item to the list of found items in the UI.
      */
     private void addListViewItem(DMSItemData item)
     {
-        // Restores a saved item as the last one without saving it again or notifying the host.
+        // Restores a saved item as the last one and puts it at the front of the history, without
+        // saving it again or notifying the host.
         lastItemData = item;
+        addToHistory(item);
         if (mAdapter != null)
         {
             mAdapter.notifyDataSetChanged();
@@ -669,8 +757,9 @@
 
     /**
      * Used on the resolved-payoff path: an item is new when its payload ID, payoff or description
-     * differs from lastItemData; only a new item is saved, passed to the host and marks findWm
-     * true. A payoff resolved twice with identical fields reaches the host once.
+     * differs from lastItemData; only a new item is saved, put at the front of the history,
+     * passed to the host and marks findWm true. A payoff resolved twice with identical fields
+     * reaches the host and the history once.
      */
     private void addListViewItem(String tag,String description, String payloadId, String payOff,StandardPayoff payloadFinds)
     {
@@ -709,6 +798,9 @@
                     // Saved before the host is notified, so the host sees a payoff already written
                     // to history.
                     saveItem(lastItemData);
+                    // Put in the in-memory history before the host is notified, so the host can
+                    // already find it through getHistory.
+                    addToHistory(lastItemData);
                     setPayloadFind(payloadFinds);
                     setFindWm(true);
                 }
@@ -764,6 +856,7 @@
                     lastItemData.mReportActionToken = tag;
 
                     saveItem(lastItemData);
+                    addToHistory(lastItemData);
                 }
             }
         }
